Every view in this file is exposed through three properties with the same name: one for Activity, one for Fragment, and a private one on AndroidExtensionsBase that does the lookup. The two public getters repeat the same cast, and they reach the private property only because that cast changes which same-named property is chosen, which is easy to break. The lookup call is also written out once per view. Simplify this so that the cast and the lookup are each stated once. The public properties must keep their names, nullable types, ids and ClassCastException behaviour.

There are six views here, and each one costs three properties. The Activity getter and the Fragment getter both evaluate `(this as AndroidExtensionsBase)` and then read a property of the same name. That read lands on a private inline extension of AndroidExtensionsBase, which calls `findViewByIdCached` with the receiver, an id and a class. The only things that really differ between the six groups are the id and the view type; the rest is the same text copied six times, with the cast written twelve times.

The repetition is tedious, but the shared name is the worse part. In `Activity.chatInputView` the getter body reads `chatInputView` on the cast receiver, and a comment there has to explain that this is the private extension and not the Activity property itself. If someone tidies the cast away, the file still compiles, because the Activity property is then a valid match for the name. The getter would call itself until the stack overflows. A getter that depends on a cast to avoid recursion is fragile, and there are twelve of them.

So I want one place that performs the cast and the lookup, and public getters that only say which id they want. A private generic function, `cachedView`, can do this. It takes the id, casts its receiver to AndroidExtensionsBase and calls `findViewByIdCached` with the receiver, the id and the class. Its name matches none of the public properties, so no getter can resolve to itself any more.

The class argument is the one detail that needs care, because the present code names it explicitly, for example `ImageView::class.java`. With a reified type parameter `V`, the function can pass `V::class.java`, and the declared type of the calling property determines `V`. For a getter declared as `ImageView?` the compiler infers `ImageView`, and for `DuiaChatInputView?` it infers `DuiaChatInputView`. The type then appears only in the property's signature, and the class handed to the lookup cannot drift away from it. Reification requires an inline function, which fits, since the private properties are inline already.

I bound `V` by `View`, which needs an import of `android.view.View`. `ImageView` and `ConstraintLayout` satisfy that bound directly. The three SDK widgets should satisfy it too, since they are already passed to a view lookup, and the build will confirm it.

The receiver of `cachedView` is `Any`. Activity and Fragment share no useful supertype that is also an AndroidExtensionsBase, and the alternative would be two overloads with identical bodies, which brings back a small copy of the problem. An extension on `Any` would be too broad as a public function, but this one is private to the file. Inside it I use `with(this as AndroidExtensionsBase)`, so that `findViewByIdCached` is still called with an AndroidExtensionsBase as the implicit receiver and as the first argument, exactly as the private properties call it today.

I considered keeping the private properties and only shortening the getters to expression bodies. That saves lines but leaves the name trap and all twelve casts in place. I also considered property delegates, which would put each view on a single line. They would introduce a delegate object per property and read the id when the file's class is initialised, instead of on each access. That is a larger change in behaviour than this cleanup deserves.

The choice has one cost: each id now appears in two getters, one for Activity and one for Fragment, where it used to appear once in the private property. I accept that. The two getters sit next to each other, the id is the only argument, and a mismatch is easy to see. In return, six private properties disappear and a reader can tell which id a getter uses without following a second property.

Take an Activity that implements AndroidExtensionsBase and reads `chatInputView`. At present the getter casts it, the private property calls `findViewByIdCached(this, R.id.view_chatinput, DuiaChatInputView::class.java)`, and the result is returned. Afterwards the getter calls `cachedView(R.id.view_chatinput)`, `V` is `DuiaChatInputView`, and the same three arguments reach `findViewByIdCached`. If that call returns null, the property is still null.

Now take a plain Fragment that does not implement AndroidExtensionsBase and reads `livingOtherAnimView`. At present the cast in the getter throws ClassCastException before any lookup. Afterwards the cast inside `cachedView` throws the same exception, also before any lookup. The cast must stay an unsafe `as`: with `as?`, a host that is set up wrongly would silently look like a missing view.

Some comments have to follow the code. The header describes a private inline property of the same name, so it should describe `cachedView` instead. The KDoc on `Fragment.livingOtherAnimView` says the failure happens at "this cast", and it should point to the function that now holds the cast. The KDoc on the Activity property only promises the exception, so it stays correct. The notes attached to the private properties, and the one explaining name resolution in `Activity.chatInputView`, lose their subject and should go with it.

Callers should need no changes, because the twelve public properties keep their receivers, names and nullable types. A useful test would use a fake Activity and a fake Fragment that implement AndroidExtensionsBase and record the arguments of `findViewByIdCached`. For each property it would check the id and the exact class, because the class is now inferred and an error there would not be obvious when reading the code. One more case per host type should check that a receiver without AndroidExtensionsBase still throws ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Gives Activity and Fragment nullable extension properties for six views of a living screen: an
  * animation view, a red packet group with its icon and close icon, and the chat input and chat
- * message views. Each public getter casts its receiver to AndroidExtensionsBase and reads a
- * private inline property of the same name. That property passes the receiver, an id from
- * duia.living.sdk.R and the view class to findViewByIdCached. Three of the results use the SDK's
+ * message views. Each public getter passes an id from duia.living.sdk.R to cachedView, which casts
+ * the receiver to AndroidExtensionsBase and hands it, the id and the view class to
+ * findViewByIdCached. Three of the results use the SDK's
  * own widget classes, and the rest are ImageView and ConstraintLayout. The getters hold no state,
  * and each call performs its own lookup.
  */
 package living.view2
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -25,103 +26,74 @@
  */
 val Activity.livingOtherAnimView: LivingOtherAnimView?
   get() {
-    return (this as AndroidExtensionsBase).livingOtherAnimView
+    return cachedView(R.id.living_other_anim_view)
   }
 
 /**
- * A Fragment that is not an AndroidExtensionsBase fails at this cast instead of yielding null.
+ * A Fragment that is not an AndroidExtensionsBase fails at the cast in cachedView instead of yielding null.
  */
 val Fragment.livingOtherAnimView: LivingOtherAnimView?
   get() {
-    return (this as AndroidExtensionsBase).livingOtherAnimView
-  }
-
-private inline val AndroidExtensionsBase.livingOtherAnimView: LivingOtherAnimView?
-  get() {
-    // The class passed is LivingOtherAnimView itself rather than a base type, so the returned
-    // value already has the property's type.
-    return findViewByIdCached(this, R.id.living_other_anim_view, LivingOtherAnimView::class.java)
+    return cachedView(R.id.living_other_anim_view)
   }
 
 val Activity.livingRedPacketLayout: ConstraintLayout?
   get() {
-    return (this as AndroidExtensionsBase).livingRedPacketLayout
+    return cachedView(R.id.living_red_packet_cl)
   }
 
 val Fragment.livingRedPacketLayout: ConstraintLayout?
   get() {
-    return (this as AndroidExtensionsBase).livingRedPacketLayout
-  }
-
-private inline val AndroidExtensionsBase.livingRedPacketLayout: ConstraintLayout?
-  get() {
-    // ConstraintLayout here is the androidx class, so the view with this id has to be that type
-    // for the class argument to match.
-    return findViewByIdCached(this, R.id.living_red_packet_cl, ConstraintLayout::class.java)
+    return cachedView(R.id.living_red_packet_cl)
   }
 
 val Activity.livingRedPacketIcon: ImageView?
   get() {
-    return (this as AndroidExtensionsBase).livingRedPacketIcon
+    return cachedView(R.id.living_red_packet_icon)
   }
 
 val Fragment.livingRedPacketIcon: ImageView?
   get() {
-    return (this as AndroidExtensionsBase).livingRedPacketIcon
-  }
-
-private inline val AndroidExtensionsBase.livingRedPacketIcon: ImageView?
-  get() {
-    return findViewByIdCached(this, R.id.living_red_packet_icon, ImageView::class.java)
+    return cachedView(R.id.living_red_packet_icon)
   }
 
 val Activity.livingRedPacketIconClose: ImageView?
   get() {
-    return (this as AndroidExtensionsBase).livingRedPacketIconClose
+    return cachedView(R.id.living_red_packet_icon_close)
   }
 
 val Fragment.livingRedPacketIconClose: ImageView?
   get() {
-    return (this as AndroidExtensionsBase).livingRedPacketIconClose
-  }
-
-private inline val AndroidExtensionsBase.livingRedPacketIconClose: ImageView?
-  get() {
-    // The close icon is looked up on its own. Nothing in this file ties it to
-    // livingRedPacketLayout or livingRedPacketIcon.
-    return findViewByIdCached(this, R.id.living_red_packet_icon_close, ImageView::class.java)
+    return cachedView(R.id.living_red_packet_icon_close)
   }
 
 val Activity.chatInputView: DuiaChatInputView?
   get() {
-    // Inside this getter, the name resolves to the private AndroidExtensionsBase extension because
-    // of the cast, not to the Activity property.
-    return (this as AndroidExtensionsBase).chatInputView
+    return cachedView(R.id.view_chatinput)
   }
 
 val Fragment.chatInputView: DuiaChatInputView?
   get() {
-    return (this as AndroidExtensionsBase).chatInputView
-  }
-
-private inline val AndroidExtensionsBase.chatInputView: DuiaChatInputView?
-  get() {
-    // The chat input and chat message lookups use separate ids and classes, so each can be absent
-    // independently and yield its own null.
-    return findViewByIdCached(this, R.id.view_chatinput, DuiaChatInputView::class.java)
+    return cachedView(R.id.view_chatinput)
   }
 
 val Activity.chatMessageView: DuiaChatMessageView?
   get() {
-    return (this as AndroidExtensionsBase).chatMessageView
+    return cachedView(R.id.view_chatmessage)
   }
 
 val Fragment.chatMessageView: DuiaChatMessageView?
   get() {
-    return (this as AndroidExtensionsBase).chatMessageView
+    return cachedView(R.id.view_chatmessage)
   }
 
-private inline val AndroidExtensionsBase.chatMessageView: DuiaChatMessageView?
-  get() {
-    return findViewByIdCached(this, R.id.view_chatmessage, DuiaChatMessageView::class.java)
+/**
+ * Casts the receiver to AndroidExtensionsBase and finds the view with this id, using [V] as its
+ * class. Each getter lets its declared type decide [V]. Throws ClassCastException if the receiver
+ * is not an AndroidExtensionsBase.
+ */
+private inline fun <reified V : View> Any.cachedView(id: Int): V? {
+  return with(this as AndroidExtensionsBase) {
+    findViewByIdCached(this, id, V::class.java)
   }
+}
